The odds-detail card keeps requesting the selected company's history every 3 seconds even after the user has scrolled it off the screen, spending data and battery on rows nobody sees. Polling should pause while the card is out of view and pick up at once for the same company when it returns. A card that was hidden, or whose polling another card has taken over, must not start again by itself.

Once startTimer_detail has run, the polling loop knows nothing about whether its card is on screen. The Timer fires at once and then every 3000 ms, and it ends only when something cancels it, which stopTimer_detail does. Scrolling the card away is not such an event, so requests go on for a list that is out of sight.

RecyclerView already tells a binder when a row leaves or enters the window, through onViewDetachedFromWindow and onViewAttachedToWindow, and ItemViewBinder passes both on. I prefer these to onViewRecycled. A row that has just scrolled off can wait in the view cache and come back without a new bind, so stopping only on recycling would be late, and stopping on detach without a matching attach would leave the returning card frozen. Both halves are needed.

The awkward part is that one binder owns one timer while several holders may exist. A detach can arrive for an old holder after another one has been bound and has started its own polling, and blindly cancelling there would silence the wrong card. So the binder has to remember which holder and item the loop serves, and react only when the detached holder is that one. Attach also follows an ordinary bind, which has already started a loop. Resuming unconditionally would send the first request twice, so a flag records that the loop was really paused. stopTimer_detail forgets the holder, the item and the flag, so a full stop can never be resumed, whereas a pause cancels the Timer directly and keeps them. Since startTimer_detail calls stopTimer_detail first, every new loop begins from a clean state.

Take a card that is off screen for 30 seconds and then scrolls back from the cache. At present roughly ten requests go out in that time. With the pause, none start after the detach, and one goes out immediately on return, with the usual rhythm after it. If card A is bound, then card B, and A detaches afterwards, pollingHolder is B, so B's loop carries on untouched. On resume I take the position from the item's getCurPosition, which should be the company last chosen on that card. A request already in flight at the detach may still deliver its rows, which is harmless.

timer_detail is public, so the host fragment probably cancels it in its own lifecycle, and that still has to be checked. If it only cancels the Timer and the card later scrolls out and back, polling would resume; if it also sets the field to null, the null check in the detach handler means nothing is marked as paused. The fragment builds the binder with just its callback, and that stays valid. Tests should pin down four cases: detach and reattach of the polled holder, detach of a different holder, attach straight after a bind causing no second start, and attach after a full stop doing nothing.

@@ -158,12 +158,43 @@
     public Timer timer_detail;
 
     /**
+     * The card that the timer polls for; both are null once polling has been stopped for good.
+     */
+    private UIViewHolder pollingHolder;
+    private FbZhiDetail pollingItem;
+    private boolean pollingPaused;
+
+    /**
+     * Pauses polling while its card is off screen. Another card's detach is ignored, because the
+     * timer may already belong to a card bound later.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull UIViewHolder holder) {
+        if (holder == pollingHolder && timer_detail != null) {
+            timer_detail.cancel();
+            pollingPaused = true;
+        }
+    }
+
+    /**
+     * Resumes only a paused card. After an ordinary bind the timer is already running.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull UIViewHolder holder) {
+        if (pollingPaused && holder == pollingHolder) {
+            startTimer_detail(holder, pollingItem, pollingItem.getCurPosition());
+        }
+    }
+
+    /**
      * Any running timer is cancelled first, so only one polling loop exists. The task runs at once
      * and then every 3000 ms on the Timer's own thread.
      */
     private void startTimer_detail(UIViewHolder holder, FbZhiDetail item, int position) {
         stopTimer_detail();
 
+        pollingHolder = holder;
+        pollingItem = item;
         timer_detail = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -187,6 +218,10 @@
             ViseLog.i("定时器——指数——详情——取消执行");
             timer_detail.cancel();
         }
+        // A full stop also forgets the card, so a later attach cannot resume it.
+        pollingHolder = null;
+        pollingItem = null;
+        pollingPaused = false;
     }
 
     /**
